The automatic countdown on the newcomer reward screen keeps running when the user switches away or something covers the screen, so it can run out unseen. It should hold while the screen is not in front and carry on from the same number on return.

`startCountdown` writes the current second into the label and posts `tickCountdown` with a delay of 1000 ms. Nothing ties that post to whether the screen is in front: the handler is only cleared in `onDestroy`, so ticks keep firing while the user is in another app or behind a covering activity. Once the count runs out the screen probably closes itself with the reward, which the user then never gets to see.

I want the count held between `onPause` and `onResume`. The handler already drives every step and `onDestroy` already drops whatever is queued, so the same clearing call suits `onPause`. To continue afterwards I need the step that was waiting, so I keep it in a field, `pendingTick`, and post it again on return. A flag checked inside each tick would also work, but it would keep waking the handler in the background for nothing. I prefer `onPause` to `onStop` because a translucent activity on top can hide the reward without stopping this one.

Take a count that starts at 3, with the user leaving after a second and a half, when the label reads 2. Today the next steps fire on schedule and the count reaches zero about a second and a half later, wherever the user is. With the hold, the label stays at 2 for as long as they are away, and zero comes about two seconds after they return, because the interrupted second starts afresh. I accept that small extension rather than track elapsed milliseconds.

The first `onResume` follows `onCreate`, where a tick is probably queued already, so I clear the handler before posting; otherwise two chains would count at once. When no countdown has started, `pendingTick` is null and resuming does nothing. A test should pin down that the label does not move while paused, that it resumes from the same number, and that a normal opening still drops one number per second.

@@ -63,6 +63,11 @@
      * Drives the countdown through delayed posts; onDestroy drops any pending tick.
      */
     private final Handler handler;
+    /**
+     * The countdown step waiting to run, kept so onResume can post it again after a pause. Null
+     * when no countdown has started.
+     */
+    private Runnable pendingTick;
 
     public NewcomerRewardActivity() {
         decoyRatio(true, 0.9063961439594316, 769561874);
@@ -260,7 +265,8 @@
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}), second));
             // The delayed post captures this activity. Removing callbacks in onDestroy stops a
             // pending tick after the screen has finished by another path.
-            handler.postDelayed(() -> tickCountdown(reward, rewardUnit,second), 1000);
+            pendingTick = () -> tickCountdown(reward, rewardUnit,second);
+            handler.postDelayed(pendingTick, 1000);
         }
     }
 
@@ -293,6 +299,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Holds the countdown while the screen is not in front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            // The first resume can find this tick already queued, so clear it before posting.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
